FacebookHelper is shared by the login and register screens, but a successful login is reported to whichever listener is stored when the profile request finishes. If another login starts in the meantime, the new screen's listener receives the earlier login's account and the screen that asked never hears back. Each profile result should go to the listener that was current when its login succeeded. Also, a listener already told of success must not then be told of failure because its own code threw a JSONException; that exception should propagate like any other. Everything else should be reported as today.

FacebookHelper keeps one listener in onFacebookLogin, and startLoginWithFacebook overwrites it on every call. The object itself is a single shared instance held by Holder, so every screen that logs in with Facebook writes to the same property. LoginActivity and RegisterActivity both do this, each passing its own anonymous OnFacebookLogin. The property therefore means "the listener of the latest login", not "the listener of the login whose result is being handled".

That difference matters in onSuccess. A successful Facebook login does not finish the job there, because onSuccess only builds a "me" request for the profile, and the answer comes back asynchronously. The lambda passed to newMeRequest reads onFacebookLogin when that answer arrives. Between the login success and the answer, the user is already back in the app and can move to another screen and start a second login.

Take a concrete case. LoginActivity starts a login with listener L, Facebook reports success, and the profile request goes out. Before the answer arrives, the user opens RegisterActivity and starts a login with listener R, so onFacebookLogin is now R. The answer is an object with id "17" and name "Ann" and no email. The present lambda calls R.onLoginSuccess("17", "Ann", ""), so the register screen acts on a login it did not start. L gets no call at all, and R is called again once its own login ends in success or an error.

The remedy is to read the listener once, at the moment onSuccess runs, and let the lambda close over that value. In the same case, listener is L before the request is built, so replacing the property with R later has no effect on it. The answer then produces L.onLoginSuccess("17", "Ann", ""), and R hears only about its own login. onSuccess is the right moment, because the Facebook login flow covers the screen that opened it until it returns a result, so the stored listener is still the one belonging to that login.

An alternative is to clear the stored listener once it has been used, which would also stop the singleton from holding on to a finished screen. I decide against it here. A lateinit property cannot be reset, so onFacebookLogin would have to become nullable or change its getter, and it is public. Clearing also has a functional risk: if a quick double tap opens the login flow twice, cancelling the first would discard the listener that the second still needs. Capturing the value solves the misrouting without either cost.

The lambda has a second fault that also leads to wrong reports. The call to onLoginSuccess sits inside the try block that exists to catch a missing id. Kotlin does not force a listener to declare a JSONException, so a listener that parses JSON of its own can throw one unnoticed. The catch block then treats it as a malformed profile and calls onLoginFail, and the same listener has received both success and failure for one login.

I fix this by separating the parsing from the reporting. A private readProfile takes the JSONObject and returns a small Profile with id, name and email, or null if there is no usable answer. The try and catch move into it, so they cover only the reads from the Graph answer. The lambda then makes exactly one call: onLoginSuccess if there is a profile, and onLoginFail if there is not. Passing the three strings out through a private class keeps the decision in one place, where a nullable result is enough to say that parsing failed.

This has one consequence that callers can notice. A JSONException thrown by a listener inside onLoginSuccess is no longer swallowed and turned into onLoginFail; it propagates out of the lambda, as every other exception type thrown there already does. I consider that correct, since the helper cannot know how far the listener got. It is still worth checking that the two screens do not throw one from onLoginSuccess, because such a mistake would now surface instead of being printed and reported as a failed login.

The handling of the answer itself keeps its rules. A null object still ends in onLoginFail. An answer such as name "Ann" without an id still makes getString throw, the stack trace is still printed, and the listener still gets onLoginFail. A missing name or email still becomes an empty string. The requested fields are untouched, so the request to the Graph API is the same one.

A login can also succeed when no listener was ever stored, for example if the process was restarted while the Facebook flow was open. The present lines guard against this by testing isInitialized before each call. I move that test into currentListener, which returns null when the property is unset, and the safe calls in onSuccess then report nothing, as today. onError uses the same function. It needs no capture, because it reports immediately and nothing can replace the listener in between. The comment on the property says that every use checks isInitialized, so it has to describe currentListener instead, and the description at the top has to say which listener gets the profile.

There is one case where the new routing calls a listener whose screen is no longer in front. In the example, L runs while the register screen is open. This is not a new situation: today the same thing happens whenever the user leaves the login screen without starting a second login. Whether a screen should ignore a late result is its own decision, and the helper should not make it by handing the result to someone else.

A test should start a login with L, deliver the success, store R before the profile answer, and then assert that L gets "17", "Ann" and an empty email while R gets nothing. A second one should use a listener that throws a JSONException from onLoginSuccess and check that onLoginFail is never called. Answers that are null or lack an id should each give a single onLoginFail. Finally, a success with no stored listener should complete without an exception.

@@ -3,7 +3,8 @@
  * and registers facebookCallback with the LoginManager, and startLoginWithFacebook stores the
  * listener and opens the login flow. The host activity must forward its results through
  * onActivityResult. On success, a Graph "me" request fetches id, name and email and passes them to
- * the stored OnFacebookLogin; failures and errors call onLoginFail. initializeFacebook must run
+ * the OnFacebookLogin that was stored when the login succeeded, even if another login has started
+ * since; failures and errors call onLoginFail. initializeFacebook must run
  * before results arrive, or callbackManager is null and the results are dropped.
  */
 package com.telmevan.social_login
@@ -36,6 +37,11 @@
         val INSTANCE = FacebookHelper()
     }
 
+    /**
+     * The fields of a Graph "me" answer that are passed on to OnFacebookLogin.
+     */
+    private class Profile(val id: String, val name: String, val email: String)
+
     companion object {
         /**
          * SYNCHRONIZED lazy reads Holder.INSTANCE once under a lock and caches it.
@@ -51,10 +57,19 @@
 
     var callbackManager: CallbackManager? = null
     /**
-     * Stays unset until startLoginWithFacebook runs, so every use below checks isInitialized
-     * first.
+     * The listener of the latest login. Stays unset until startLoginWithFacebook runs and is
+     * replaced by every further call, so the callbacks below read it through currentListener.
      */
     lateinit var onFacebookLogin: OnFacebookLogin
+
+    /**
+     * Returns the listener of the latest login, or null if no login has been started. Work that
+     * finishes later must keep the returned value instead of asking again, because another login
+     * may have replaced the listener by then.
+     */
+    private fun currentListener(): OnFacebookLogin? {
+        return if (::onFacebookLogin.isInitialized) onFacebookLogin else null
+    }
 
     fun initializeFacebook(activity: AppCompatActivity) {
         // Register the login callback with the Facebook login manager
@@ -82,28 +97,16 @@
 
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
+            // Taken before the request starts, so that a login started while it is running cannot
+            // receive this profile.
+            val listener = currentListener()
             val request = GraphRequest.newMeRequest(
                 loginResult.accessToken
             ) { json: JSONObject?, _: GraphResponse? ->
-                try {
-                    if (json != null) {
-                        // getString throws JSONException when id is missing, which reaches the
-                        // catch and reports failure; name and email fall back to empty strings
-                        // instead.
-                        val id = json.getString("id")
-                        val name: String
-                        if (json.has("name")) name = json.getString("name")
-                        else name = ""
-                        val email: String
-                        if (json.has("email")) email = json.getString("email")
-                        else email = ""
-                        if (::onFacebookLogin.isInitialized) onFacebookLogin.onLoginSuccess(id, name, email)
-                    } else if (::onFacebookLogin.isInitialized) onFacebookLogin.onLoginFail()
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    if (::onFacebookLogin.isInitialized) onFacebookLogin.onLoginFail()
-                }
+                val profile = readProfile(json)
+                // Exactly one of the two calls is made, whatever the listener itself throws.
+                if (profile != null) listener?.onLoginSuccess(profile.id, profile.name, profile.email)
+                else listener?.onLoginFail()
             }
             val parameters = Bundle()
             // Asks the Graph API for only these three fields, which the callback above reads.
@@ -118,7 +121,29 @@
         }
 
         override fun onError(error: FacebookException) {
-            if (::onFacebookLogin.isInitialized) onFacebookLogin.onLoginFail()
+            currentListener()?.onLoginFail()
+        }
+    }
+
+    /**
+     * Reads the Graph "me" answer. Returns null if there is no answer or it has no id.
+     */
+    private fun readProfile(json: JSONObject?): Profile? {
+        if (json == null) return null
+        try {
+            // getString throws JSONException when id is missing, which reaches the catch; name and
+            // email fall back to empty strings instead.
+            val id = json.getString("id")
+            val name: String
+            if (json.has("name")) name = json.getString("name")
+            else name = ""
+            val email: String
+            if (json.has("email")) email = json.getString("email")
+            else email = ""
+            return Profile(id, name, email)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
         }
     }
 
